Uploads can run with out-of-date settings. Once one upload has been made, a later call that passes a newly fetched config still goes through the service set up from the first config, with its old region and old temporary credentials, while the bucket is taken from the new one. Such uploads can fail although the caller did everything right. Each upload should use the region, credentials and bucket of the config it is given, without callers having to set isUpdateService. Several uploads with one unchanged config should keep sharing a service, and isUpdateService should still force a new one.

upToCos keeps one CosXmlSimpleService in mCosXmlService and replaces it in two cases only: when the field is null, or when the bean has isUpdateService set. Nothing compares the incoming bean with the one the service came from. The comment over the condition says as much: a bean with fresh credentials and isUpdateService false still uploads through the older provider.

That matters because the service is tied to its bean. According to the comment on createService, it takes its region from the bean and its credentials from a CosProvider wrapping that same bean. The bucket is different: it is read from the current bean on every call. After the first upload, one request can therefore combine a new bucket with an old region and old credentials. Temporary credentials expire, so the mix is likely to surface as uploads that work early in a session and fail later, until the process restarts or a caller sets the flag.

Take bean A with region "ap-guangzhou", then a separately fetched bean B with region "ap-shanghai", both with isUpdateService false. Under the present condition A builds the service, since the field is null. For B the field is not null and the flag is false, so the whole condition is false: B's bucket is sent through a service set up for "ap-guangzhou" with A's credentials. With the new check, B is not the bean the service was built from, so a service is created from B, and bucket, region and credentials all come from the same place.

I want the decision to sit here and not with the callers. Requiring them to set isUpdateService after every fetch would leave the trap in place for the next one, and several screens fetch a config and then upload, among them AboutActivity and RoomAddPicDialog. Rebuilding on every call would also be correct, but it gives up the sharing that the field exists for: a caller uploading a batch of files with one bean would pay for a service per file. Remembering which bean the service belongs to keeps the sharing exactly where it is safe.

I compare beans by identity. Comparing credential values would mean knowing which fields of the bean the provider reads, and that knowledge belongs to CosProvider. A newly fetched config is most likely a new object, so identity catches it. At worst, each switch between two equal beans causes one unneeded rebuild, which is harmless. If bean A is passed twice, for two files, with the flag false and the region untouched, the second call reuses the service just as it does today.

Identity alone leaves one hole. The bean is mutable, and a caller could assign a different region to the same object. The service got its region when it was created and would not follow. I therefore also store the region as it was at build time and compare it with the bean's current value through TextUtils.equals, which copes with nulls. Credentials changed inside the same bean need no such check as long as the provider reads them from the bean it wraps; that is probably so, but it should be confirmed in CosProvider.

The order of the assignments matters. The bean and region are recorded only after createService has returned, so if it throws, the old service and the old record still belong together and the next call tries again. A null bean still ends in the existing catch block: it either meets an empty field or differs from the recorded bean, and createService then fails on it. I do not release the service being replaced, because an earlier upload may still be running on it; today's replacement does not release it either. The comments on the field and on the bucket need rewording, since both describe the old behaviour.

A test should pin down four things: a second, distinct bean with the flag false leads to a new service; the same bean used twice does not; the same bean with a changed region does; and isUpdateService forces a rebuild even for the same bean. The field is private, so a test has to read it by reflection or observe the requests that are sent.

@@ -53,9 +53,15 @@
     }
 
     /**
-     * Shared across all uploads; its credential provider wraps the bean that created it.
+     * Shared by uploads that use the same bean; its credential provider wraps mServiceBean.
      */
     private CosXmlSimpleService mCosXmlService;
+
+    /**
+     * The bean mCosXmlService was built from, and the region that bean had at the time.
+     */
+    private CosConfigBean mServiceBean;
+    private String mServiceRegion;
 
     public void getConfig(CosConfigCallback callBack) {
         // With a null callback no request is made at all.
@@ -81,11 +87,12 @@
 
     public void upToCos(Context context, CosConfigBean bean, CosUpCallback callBack) {
         try {
-            // The service is rebuilt only when it is absent or the bean asks for it. A bean
-            // carrying fresh credentials but isUpdateService false still uploads through the older
-            // provider.
-            if (mCosXmlService == null || bean.isUpdateService) {
+            if (needsNewService(bean)) {
                 mCosXmlService = createService(context, bean);
+                // Recorded only after the build succeeded, so that a failed build leaves the old
+                // service paired with its own bean.
+                mServiceBean = bean;
+                mServiceRegion = bean.region;
             }
 
             // A new TransferManager with default settings is made for each call, wrapping the
@@ -93,8 +100,8 @@
             TransferConfig transferConfig = new TransferConfig.Builder().build();
             TransferManager transferManager = new TransferManager(mCosXmlService, transferConfig);
             final String cosPath = getCosPath(bean.upType, bean.filePath);
-            // The bucket always comes from the current bean, even when the service was built from
-            // an earlier one.
+            // The bucket comes from the same bean as the service's region and credentials, so the
+            // three always belong together.
             COSXMLUploadTask task = transferManager.upload(bean.bucket, cosPath, bean.filePath, null);
             task.setCosXmlProgressListener((complete, target) -> {
                 Log.i(TAG, String.format("Progress complete=%s|target=%s", complete, target));
@@ -142,6 +149,24 @@
                 callBack.onFailure(0, "");
             }
         }
+    }
+
+    /**
+     * The service fits only the bean it was built from, because its region and credentials come
+     * from that bean. A different bean, a changed region or isUpdateService calls for a new one.
+     */
+    private boolean needsNewService(CosConfigBean bean) {
+        if (mCosXmlService == null) {
+            return true;
+        }
+        // Compared by identity: a newly fetched config is another object, while several uploads
+        // with one bean keep sharing the service.
+        if (bean != mServiceBean) {
+            return true;
+        }
+        // The region is fixed when the service is built, so a later change on the same bean would
+        // otherwise go unnoticed.
+        return bean.isUpdateService || !TextUtils.equals(bean.region, mServiceRegion);
     }
 
     /**
